Calls to the Helpshift customer service that arrive before Helpshift has finished starting are silently thrown away. A game that sets the language at startup, or opens the FAQ or conversation screen or the rate prompt right after launch, gets nothing: the locale never takes effect and the screen never opens, with no error. Callers have no reliable moment to retry.

Such requests should be remembered and carried out as soon as initialization succeeds. Only the most recent one of each kind should count. A screen whose activity has closed in the meantime should not open. Releasing the service should forget anything still waiting.

Today every public entry point, `setLocale`, `showFAQs`, `showConversation` and `showRate`, begins with a check of the `initialized` flag and simply returns when it is false. The flag is set to true only near the end of `initialize`, inside the lock, once `Core.install` and `Support.setDelegate` have succeeded. Between the start of the app and that moment, every call is lost. The existing comment on `setLocale` even admits it: a locale set before initialization is dropped, not queued, so callers must set it again afterwards. Callers have no clean way to know when "afterwards" is. The listener thread started by `setCustomerServiceListener` tells them, but that is a separate channel, and nothing ties a pending request to it.

What I want is a small queue of intent. While the flag is false, each entry point records what was asked and returns. When `initialize` flips the flag, it takes whatever was recorded and carries it out. I keep only the latest request of each kind: one locale, one screen (FAQ or conversation), one rate prompt. Replaying a stack of screens that the player tapped during a loading spinner would open them on top of each other, which nobody wants. Replaying two locales in a row only costs time before the last one wins anyway.

The obvious alternative the code suggests is to have callers wait on `initCondition` themselves, the way the init thread does. That would block the UI thread of whoever calls `showFAQs`, so it is not an option for show methods called from an activity. Another option is to hook the replay into the init thread, but that thread probably exists only to notify the listener, and it waits on the condition outside the service. Draining in `initialize` itself, right where the flag changes, keeps the logic in one place.

Concurrency is the part that needs care. The flag is read without the lock today, which is fine for a pure early return. With a queue, though, a request could check the flag, see false, and store itself just after `initialize` has drained the queue. That request would then wait forever. So the queueing check and the store happen under `lock`. The flag change and the drain also happen under the same lock, in the same critical section as `initialized = true` and `signalAll`. Either the request lands before the drain and gets replayed, or it sees the flag true and runs directly. I copy the pending values into locals, clear the fields, release the lock, and only then replay. I do not want Helpshift calls, or a delegate callback from them, to run while other callers are blocked on the lock.

For screens I cannot hold the `Activity` strongly. Initialization may take a while, and a strong reference would keep a closed activity alive. So the queued screen holds a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. At replay time I drop the request if the reference is gone or `isFinishing()` is true. Otherwise I post the actual opening through `activity.runOnUiThread`, since `initialize` may not be running on the main thread. Presumably the proxy calls it on the main thread, but that still has to be checked, and posting is harmless either way.

The `Bundle` passed with a screen request is copied with `new Bundle(data)`, so a caller that reuses and mutates its bundle after the call does not change the queued metadata. It is a shallow copy: the `tags` list object is still shared. That is acceptable because callers do not normally edit a list after handing it over. The metadata itself is still built by `buildMetadataMap`, and it is built at replay time, not at request time. The current user and the unhandled transaction ids are therefore read when the screen actually opens, which is the fresher and more useful value.

The rate prompt does not use its activity parameter today, so the queue stores only the url and the listener. The url check moves in front of the flag check. That way an empty url is rejected immediately either way, and an empty url is never queued. At replay, an empty url means nothing was queued. `openRate` then makes the same `Support.showAlertToRateApp` call as now, with the same null-listener handling.

For locale, `setLocale(null)` does nothing today once initialized. To stay consistent, I keep that: null returns before touching the queue, so it neither applies anything nor erases a locale queued earlier. The language-tag building stays exactly as it is. It moves into a private `applyLocale` that both the direct path and the replay use.

The order of replay matters a little. The locale is applied first, so that a replayed FAQ or conversation screen already opens in the requested language. Then the screen is posted, and then the rate prompt is shown. I split each show method into a public guard part and a private `open…` part holding the unchanged body. The direct path and the replay then share one implementation.

`release()` is empty today. With a queue it should drop anything still waiting, under the lock, so that a screen cannot pop up after the owner has torn the service down. `initialize` also resets the flag at its start and can return early on a null context, missing config, or a null SDK. In those cases the queue is left alone: a later successful `initialize` replays it, and `release` clears it. If replay itself throws, the existing `catch (Exception e)` prints it. The flag has already been set by then, so later calls still go straight through.

Comments need mending too. The class header says `setLocale` and the show methods do nothing until the flag is true, and the `setLocale` comment says the locale is dropped. Both become false, so I rewrite them to describe queueing and replay. The comment above the lock block in `initialize` about signalling waiting threads is still accurate.

Take an example with the present lines. A game calls `setLocale(new Locale("en", "US"))` and then `showConversation(activity, bundle)` with a bundle holding "server" → "s1", both before Helpshift is installed. Both calls return immediately, the SDK language stays at its default, and no screen ever appears. With the new lines, both are stored. When `initialize` succeeds it calls `Support.setSDKLanguage("en_US")`. It then posts to the activity a call that builds the request map, with "server" → "s1" alongside the android id, time zone and user id, and opens `Support.showConversation(activity, map)`.

Second example: before init, the caller does `showConversation(a, b1)` and then `showFAQs(a2, null)`, and sets locales `en_US` and then `fr`. Only the FAQ request on `a2` and the language "fr" survive, and if `a2` is finishing by then, no screen opens at all.

A test should pin down several things. It should check that calls made before `initialize` are replayed exactly once after it succeeds. It should check that only the latest locale, screen and rate request are used, and that a null locale does not erase a queued one. It should check that a finishing or collected activity gets no screen, and that `release` before a successful `initialize` means nothing is replayed. Finally, calls after initialization must behave exactly as today, with no queueing and a direct open.

@@ -4,8 +4,9 @@
  * Helpshift with in-app notifications enabled. It then registers a delegate adapter and sets the
  * initialized flag under the lock, signalling initCondition so that waiting threads wake.
  * setCustomerServiceListener stores the listener and starts a thread that waits for that setup to
- * finish. setLocale and the show methods do nothing until the flag is true, and the FAQ and
- * conversation screens receive metadata from buildMetadataMap.
+ * finish. setLocale and the show methods called before the flag is true are queued, keeping only
+ * the latest request of each kind, and are replayed once initialize succeeds; release drops them.
+ * The FAQ and conversation screens receive metadata from buildMetadataMap.
  */
 package com.galnotra.sdk.base.customerservice.helpshift;
 
@@ -28,6 +29,7 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.common.util.DeviceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,35 @@
 	 */
 	private final Lock lock = new ReentrantLock();
 	private final Condition initCondition = lock.newCondition();
+
+	private static final int PENDING_SCREEN_FAQS = 1;
+	private static final int PENDING_SCREEN_CONVERSATION = 2;
+
+	/**
+	 * Requests made before initialization finishes, guarded by lock. Only the latest request of
+	 * each kind is kept; initialize replays and clears them, and release clears them.
+	 */
+	private Locale pendingLocale;
+	private PendingScreenRequest pendingScreen;
+	private String pendingRateUrl;
+	private CustomerServiceInterface.RateActionListener pendingRateListener;
+
+	/**
+	 * A FAQ or conversation screen asked for before initialization finished. The activity is held
+	 * weakly so that a queued request does not keep a closed activity in memory.
+	 */
+	private static final class PendingScreenRequest {
+		final int type;
+		final WeakReference<Activity> activityRef;
+		final Bundle data;
+
+		PendingScreenRequest(int type, Activity activity, Bundle data) {
+			this.type = type;
+			this.activityRef = new WeakReference<Activity>(activity);
+			// Copied so that later changes to the caller's bundle do not alter the queued metadata.
+			this.data = (data != null) ? new Bundle(data) : null;
+		}
+	}
 
 	// 供辅助类（初始化等待线程、代理等）访问内部状态
 	public static CustomerServiceInterface.CustomerServiceListener getCustomerServiceListener(HelpShiftCustomerService service) {
@@ -106,13 +137,26 @@
 
 				Support.setDelegate(new HelpShiftDelegateAdapter(this));
 				//标记HelpShift初始化完成，并通知所有等待初始化结果的线程
+				Locale queuedLocale;
+				PendingScreenRequest queuedScreen;
+				String queuedRateUrl;
+				CustomerServiceInterface.RateActionListener queuedRateListener;
 				lock.lock();
 				try {
 					initialized = true;
 					initCondition.signalAll();
+					// Taken under the same lock the show methods use, so no request can be queued
+					// after this drain and then forgotten.
+					queuedLocale = pendingLocale;
+					queuedScreen = pendingScreen;
+					queuedRateUrl = pendingRateUrl;
+					queuedRateListener = pendingRateListener;
+					clearPendingRequests();
 				} finally {
 					lock.unlock();
 				}
+				// Replayed outside the lock so that Helpshift calls cannot block other callers.
+				replayPendingRequests(queuedLocale, queuedScreen, queuedRateUrl, queuedRateListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -122,6 +166,14 @@
 
 	@Override
 	protected void release() {
+		// Requests still waiting for initialization are dropped, so that no screen opens after the
+		// service has been released.
+		lock.lock();
+		try {
+			clearPendingRequests();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -134,12 +186,24 @@
 
 	@Override
 	public void setLocale(final Locale locale) {
-		// A locale set before initialization is dropped, not queued, so callers must set it again
-		// afterwards.
-		if (!initialized) {
-			return;
-		}
-
+		// A locale set before initialization is kept and applied once initialization finishes; a
+		// later call replaces it, and null leaves a kept locale as it is.
+		if (locale == null) {
+			return;
+		}
+		lock.lock();
+		try {
+			if (!initialized) {
+				pendingLocale = locale;
+				return;
+			}
+		} finally {
+			lock.unlock();
+		}
+		applyLocale(locale);
+	}
+
+	private void applyLocale(Locale locale) {
 		if (locale != null) {
 			String language = locale.getLanguage();
 			String country = locale.getCountry();
@@ -159,9 +223,16 @@
 
 	@Override
 	public void showFAQs(Activity activity, Bundle data) {
-		if (!initialized || activity == null) {
-			return;
-		}
+		if (activity == null) {
+			return;
+		}
+		if (queueScreenIfNotInitialized(PENDING_SCREEN_FAQS, activity, data)) {
+			return;
+		}
+		openFAQs(activity, data);
+	}
+
+	private void openFAQs(Activity activity, Bundle data) {
 		HashMap requestMap = buildMetadataMap(data);
 		// A null result means no metadata was collected, so the overload without a map is used.
 		if (requestMap == null || requestMap.isEmpty()) {
@@ -173,9 +244,16 @@
 
 	@Override
 	public void showConversation(Activity activity, Bundle data) {
-		if (!initialized || activity == null) {
-			return;
-		}
+		if (activity == null) {
+			return;
+		}
+		if (queueScreenIfNotInitialized(PENDING_SCREEN_CONVERSATION, activity, data)) {
+			return;
+		}
+		openConversation(activity, data);
+	}
+
+	private void openConversation(Activity activity, Bundle data) {
 		HashMap requestMap = buildMetadataMap(data);
 		if (requestMap == null || requestMap.isEmpty()) {
 			Support.showConversation(activity);
@@ -186,13 +264,25 @@
 
 	@Override
 	public void showRate(Activity activity, String url, CustomerServiceInterface.RateActionListener listener) {
-		if (!initialized) {
-			return;
-		}
-
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
+
+		lock.lock();
+		try {
+			if (!initialized) {
+				// Only the latest rate request is kept until initialization finishes.
+				pendingRateUrl = url;
+				pendingRateListener = listener;
+				return;
+			}
+		} finally {
+			lock.unlock();
+		}
+		openRate(url, listener);
+	}
+
+	private void openRate(String url, CustomerServiceInterface.RateActionListener listener) {
 
 		// A null listener is passed to Helpshift as null rather than wrapped.
 		Support.showAlertToRateApp(url,(listener!=null)?new HelpShiftRateListener(this, listener):null);
@@ -283,4 +373,63 @@
 		HelpShiftInitThread initThread = new HelpShiftInitThread(this);
 		initThread.start();
 	}
+
+	/**
+	 * Queues a FAQ or conversation screen when Helpshift is not yet initialized, replacing any
+	 * screen queued earlier. Returns false when the screen can be opened right away.
+	 */
+	private boolean queueScreenIfNotInitialized(int type, Activity activity, Bundle data) {
+		lock.lock();
+		try {
+			if (initialized) {
+				return false;
+			}
+			pendingScreen = new PendingScreenRequest(type, activity, data);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
+	private void clearPendingRequests() {
+		pendingLocale = null;
+		pendingScreen = null;
+		pendingRateUrl = null;
+		pendingRateListener = null;
+	}
+
+	/**
+	 * Carries out requests queued before initialization finished: the locale first, so that a
+	 * replayed screen already uses it, then the screen, then the rate prompt.
+	 */
+	private void replayPendingRequests(Locale locale, PendingScreenRequest screen, String rateUrl,
+			CustomerServiceInterface.RateActionListener rateListener) {
+		if (locale != null) {
+			applyLocale(locale);
+		}
+		if (screen != null) {
+			final Activity activity = screen.activityRef.get();
+			// A screen asked for by an activity that has since closed is dropped.
+			if (activity != null && !activity.isFinishing()) {
+				final int type = screen.type;
+				final Bundle data = screen.data;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (type == PENDING_SCREEN_CONVERSATION) {
+							openConversation(activity, data);
+						} else {
+							openFAQs(activity, data);
+						}
+					}
+				});
+			}
+		}
+		if (!TextUtils.isEmpty(rateUrl)) {
+			openRate(rateUrl, rateListener);
+		}
+	}
 }
